Navigation bar actions with an icon can appear twice in the toolbar when the options menu is rebuilt while their images are still loading. Each action should appear once however often the menu is rebuilt, and an icon action should still become visible only after its image load finishes.

For an action with an icon URL, setNavMenu only starts a load, and onLoaded later calls menu.add on the menu captured when the load began. The callback does not check whether that menu has been rebuilt since. The rebuild probably clears the same Menu object and calls setNavMenu again, so a load left over from the first pass adds its item next to the one from the second pass.

Take an icon action at index 1, with the menu rebuilt before the first image arrives. Under the present lines both callbacks run menu.add with order 1, so the toolbar shows two items with the same title and click handler. If the item is instead added while setNavMenu runs, the rebuild removes the first item along with the rest of the menu. The late callback then changes only that removed item, and one item with order 1 remains.

I considered tracking the loads and ignoring outdated callbacks, but that needs extra state that must be reset on every pass. Adding the item up front matches how actions without an icon URL already work. The item must start hidden, because otherwise its title would show until the image arrives. onLoaded then sets the icon and makes the item visible. A null drawable still gives a visible item without an icon, as today, and a load that never calls back still shows nothing. The difference a caller can notice is that the hidden item is in the menu during loading, so code that counts menu items would see it earlier. I still have to check that no subclass does that.

Three comments describe icon items as arriving late and have to be corrected. A test should hold back the loader callback, clear the menu, call setNavMenu again and then release both callbacks, expecting one visible item per action. It should also check that the item is hidden before its callback, and that a null drawable still makes it visible.

@@ -346,7 +346,7 @@
         val iconSizePx = (24 * Resources.getSystem().displayMetrics.density).toInt()
 
         // The index i is used as the menu order, so items keep their action order even when icon
-        // items arrive later from the loader.
+        // items stay hidden until the loader calls back.
         for (i in navigationBarActions.indices) {
             val action = navigationBarActions[i]
             val iconUrl = action.iconUrl
@@ -362,8 +362,16 @@
                 continue
             }
 
-            // Icon actions get their item only in this callback, after the image has loaded, so
-            // they may appear after the content color is applied below.
+            // Icon actions get their item right away too, hidden until the image load finishes. A
+            // callback that arrives after a menu rebuild then only changes its own removed item.
+            val item = menu.add(Menu.NONE, Menu.NONE, i, action.title)
+            item.isVisible = false
+
+            item.setOnMenuItemClickListener { handleNavigationAction(action); true }
+
+            // set as actionbar icon
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
             ImageLoader.loadDrawable(
                 iconUrl,
                 requireContext(),
@@ -371,24 +379,19 @@
                 iconSizePx,
                 object : ImageLoader.Callback {
                     override fun onLoaded(drawable: Drawable?) {
-                        // The item is still added when drawable is null; only the tint is skipped.
-                        val item = menu.add(Menu.NONE, Menu.NONE, i, action.title)
-
+                        // The item is still shown when drawable is null; only the tint is skipped.
                         // tint the loaded icon
                         drawable?.setTintList(iconColorStateList)
 
-                        item.setOnMenuItemClickListener { handleNavigationAction(action); true }
                         item.icon = drawable
-
-                        // set as actionbar icon
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                        item.isVisible = true
                     }
                 },
             )
         }
 
 
-        // Runs right after the loop, before any asynchronously loaded icon items exist.
+        // Runs right after the loop, before any asynchronously loaded icons are set.
         Themer.setToolbarContentColor(toolbar)
     }
 
